When the categorization service tells us to stay away for a while, for example with a rate-limit response that says how long to wait, the circuit breaker cannot use that. Every trip waits only the next step of its own backoff (15 s on the first trip), so we retry far sooner than the server asked and probably get throttled again. Callers should be able to pass the wait they were given when tripping. The breaker should then stay open at least that long, but never longer than its usual maximum. The requested wait should not change how later trips grow, and callers should be able to see which wait the current trip was given. Plain trips must behave exactly as they do now.

Today `trip(String value)` reads `backoffPolicy.currentDelayMillis` as this trip's wait. It then grows the policy's delay by `multiplier`, capped at `maxDelayMillis`, unless the delay is the -1L sentinel. It records `openedAtMillis` and `retryAtMillis = now + delayMillis`, sets the state to OPEN and stores the reason. The only input is the reason string. The wait is decided entirely by how many times the breaker has tripped since the last `reset`.

That is the gap. A server that throttles usually says how long it wants clients to back off. With the default policy built from `INITIAL_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, a first trip waits 15 000 ms no matter what the server said. If it asked for two minutes, `isRequestAllowed` starts returning true after fifteen seconds. The next request is likely to be rejected again. Then the breaker trips with 30 000 ms, and so on. We keep knocking on a door we were told is shut, and the backoff climbs toward the cap for no good reason.

I want a second entry point, `trip(String value, long requestedWaitMillis)`. The existing `trip(String)` becomes a call to it with 0L. The base class `CircuitBreaker` probably declares only the one-argument `trip`, so the new method carries no `@Override`. The callers hold the concrete `CircuitBreakerImpl` type, one from Java and one from Kotlin, so they can reach it directly once they have a wait to pass. Their one-argument calls, including the Kotlin one that passes a nullable message, still resolve to the old signature.

I considered letting the requested wait replace the backoff delay outright. I rejected that. A server that says "retry in 1 s" right after several failures would undo the growth the breaker has built up. Taking the longer of the two is safer: the request can only lengthen a trip.

I also considered feeding the requested wait back into `backoffPolicy.currentDelayMillis`, so later trips start from it. I rejected that too. The header comment stresses that the policy instance carries the growing delay across trips. Mixing server hints into that state would make later trips depend on one response's value, not on the breaker's own count. So the growth step stays exactly as it is, computed from the pre-trip delay, and the requested wait only influences `delayMillis` for this trip.

The requested wait needs bounds. A value that is zero or negative means "nothing requested" and is ignored. A value above `backoffPolicy.maxDelayMillis` is cut down to that maximum, so a bogus or hostile header cannot lock requests out for hours. With the defaults that ceiling is `MAX_BACKOFF_MILLIS`, ten minutes. I put this in a small private helper, `boundRequestedWait`, which returns 0 for non-positive input and otherwise `Math.min(requestedWaitMillis, backoffPolicy.maxDelayMillis)`. `Math` is in `java.lang`, so no import is needed.

One edge needs care: the -1L sentinel. When `currentDelayMillis` is -1 the growth is skipped and `retryAtMillis` ends up one millisecond before now. If I wrote a plain "take the larger" with a bounded wait of 0, a plain trip would move `retryAtMillis` from now - 1 to now. `getRetryAtMillis` would then report a different value. So the override applies only when the bounded wait is positive and larger than `delayMillis`. With 0L from `trip(String)` the arithmetic is untouched. I also keep the two separate `systemWrapper.currentTimeMillis()` calls, so nothing about timing shifts for plain trips.

For visibility I add a public field, `requestedWaitMillis`, matching the class's habit of public state fields like `openedAtMillis` and `retryAtMillis`. A trip sets it to the bounded wait it received, or 0 when none was given. That is true even when the backoff happened to be longer, so callers can tell whether a server hint was in play when they report the retry time. The constructor initialises it to 0 next to the other time fields. `reset` clears it along with `openedAtMillis` and `retryAtMillis`, since a closed breaker has no current trip.

Worked examples with the defaults. With a fresh breaker, `trip("throttled", 120000)` today has no equivalent; the old call waits 15 000 ms. With the new lines it waits 120 000 ms, `requestedWaitMillis` is 120 000, and the policy's delay still grows to 30 000 for the next trip. `trip("throttled", 3600000)` is bounded to 600 000, so the breaker opens for ten minutes and the field reads 600 000. Now take a breaker that has already tripped six times, so its delay has reached 600 000. `trip("x", 5000)` still waits 600 000, and the field records 5 000. `trip("x")` behaves identically before and after: 15 000 ms on a fresh breaker, growth to 30 000, field 0.

`isRequestAllowed` and `getRetryAtMillis` need no change. They read `retryAtMillis` and the state, and the longer wait flows through those. The clock-went-back escape via `openedAtMillis` keeps working, because `openedAtMillis` is set exactly as before.

Comments have to stay true. The header comment describes trip as setting the retry time from the backoff policy's current delay. That is now incomplete, so I extend it to mention the requested wait, the longer-of-two rule and the cap. The class Javadoc and the comment on the defaults gain a sentence each. The latter says a requested wait lengthens a single trip, never past `MAX_BACKOFF_MILLIS`, and leaves later delays alone. Otherwise its 15 s to 600 s sequence would read as the whole story. The existing comment in the trip body about waiting the pre-growth delay moves into the new overload and remains accurate.

Tests should pin down several things. `trip(String)` yields the same `retryAtMillis` as before, including under a policy whose delay is -1. A positive wait shorter than the backoff leaves the retry time unchanged, while a longer one extends it. A wait above the policy's maximum is capped. Zero and negative waits are ignored and leave the field at 0. The policy's `currentDelayMillis` after a trip is the same whether or not a wait was passed. `reset` returns `requestedWaitMillis` to 0. With a stubbed `SystemWrapper`, these come out as exact millisecond values.

@@ -1,9 +1,11 @@
 /*
  * Gates outgoing requests with a two-state breaker whose open period grows on each trip. trip
  * opens it and sets a retry time from the backoff policy's current delay, then doubles that delay
- * up to the cap. isRequestAllowed lets requests through again once that time passes, but only
- * reset closes the breaker and restores the initial delay. The backoff policy is changed in place,
- * so one policy instance carries the growing delay across trips.
+ * up to the cap. A trip may also carry a wait requested by the other side, such as a server asking
+ * clients to back off; the breaker then stays open for the longer of the two, with the requested
+ * wait capped at the policy's maximum delay. isRequestAllowed lets requests through again once that
+ * time passes, but only reset closes the breaker and restores the initial delay. The backoff policy
+ * is changed in place, so one policy instance carries the growing delay across trips.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.networking.circuitbreaker;
 
@@ -17,12 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Circuit breaker with a capped exponential back off.
+ * Circuit breaker with a capped exponential back off that can also honor a wait requested by the
+ * server.
  */
 public final class CircuitBreakerImpl extends CircuitBreaker {
     /**
      * With these defaults, successive trips wait 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s
-     * on every later trip until reset.
+     * on every later trip until reset. A requested wait can lengthen a single trip but is never
+     * allowed past MAX_BACKOFF_MILLIS, and it does not change the delays of later trips.
      */
     public static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(15);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(10);
@@ -33,12 +37,18 @@
     public long openedAtMillis;
     public long retryAtMillis;
     public String reason = "";
+    /**
+     * Requested wait given to the current trip, capped at the policy's maximum delay, or 0 when none
+     * was given. Cleared by reset.
+     */
+    public long requestedWaitMillis;
 
     public CircuitBreakerImpl(SystemWrapper systemWrapper, BackoffPolicy2 backoffPolicy) {
         this.systemWrapper = systemWrapper;
         this.backoffPolicy = backoffPolicy;
         openedAtMillis = 0;
         retryAtMillis = 0;
+        requestedWaitMillis = 0;
     }
 
     public CircuitBreakerImpl() {
@@ -69,6 +79,7 @@
             backoffPolicy.currentDelayMillis = backoffPolicy.initialDelayMillis;
             openedAtMillis = 0;
             retryAtMillis = 0;
+            requestedWaitMillis = 0;
             state.set(State.CLOSED);
             reason = "";
         }
@@ -87,6 +98,17 @@
 
     @Override
     public void trip(String value) {
+        trip(value, 0L);
+    }
+
+    /**
+     * Opens the breaker like {@link #trip(String)}, but keeps it open for at least
+     * {@code requestedWaitMillis} when the other side has said how long to stay away, for example
+     * through a rate-limit response. A requested wait that is not positive is ignored, and one longer
+     * than the backoff policy's maximum delay is cut down to that maximum. The requested wait never
+     * changes the backoff delay used by later trips.
+     */
+    public void trip(String value, long requestedWaitMillis) {
         // This trip waits the delay as it stood before growth; the doubled value applies only from
         // the next trip.
         long delayMillis = backoffPolicy.currentDelayMillis;
@@ -96,10 +118,27 @@
             long maxDelayMillis = backoffPolicy.maxDelayMillis;
             backoffPolicy.currentDelayMillis = nextDelayMillis > maxDelayMillis ? maxDelayMillis : nextDelayMillis;
         }
+        // a requested wait can only lengthen this trip, and never past the policy's maximum
+        long boundedWaitMillis = boundRequestedWait(requestedWaitMillis);
+        if (boundedWaitMillis > 0 && boundedWaitMillis > delayMillis) {
+            delayMillis = boundedWaitMillis;
+        }
         openedAtMillis = systemWrapper.currentTimeMillis();
         retryAtMillis = systemWrapper.currentTimeMillis() + delayMillis;
         state.set(State.OPEN);
         this.reason = value;
+        this.requestedWaitMillis = boundedWaitMillis;
+    }
+
+    /**
+     * Returns the requested wait capped at the backoff policy's maximum delay, or 0 when the wait is
+     * not positive.
+     */
+    private long boundRequestedWait(long requestedWaitMillis) {
+        if (requestedWaitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(requestedWaitMillis, backoffPolicy.maxDelayMillis);
     }
 
     @Override
